MultiActionClickListener takes its target and data as plain Any and only finds out on a tap whether they fit the action code. A screen that passes the wrong object builds and displays normally, then crashes with a ClassCastException once a user presses the control, far from the code that made the mistake. We want a wrong pairing, including a privacy dialog view without a usable checkbox, to fail as soon as the listener is created. Correct callers must keep compiling unchanged, and their clicks must keep doing what they do today.

Today the constructor stores action, target and data as private properties, the last two typed as Any, and does nothing else with them. All the work sits in onClick, where a when over action casts target and data to the types that code expects. The compiler cannot help a caller here, because any two non-null objects satisfy Any, so the first real check is a cast that only runs when somebody taps the view.

That timing is the problem. Take MultiActionClickListener(1, "x", "y"): under the present lines the constructor returns a listener without complaint, and the click throws ClassCastException when "x" is cast to EyeCarePlanFragment. The stack trace then starts in the view's click dispatch, and the code that passed the strings is no longer on the stack. With action 3, a correct DrugAccountAdapter and a ToolItem as data, the first cast succeeds and the second fails, again only on the tap.

The action code, the target and the data are all known when the listener is constructed, and nothing about the types can change afterwards. So I resolve the code once, in a property initializer, into a value of type () -> Unit. Each branch of the when casts its two arguments and passes them, now typed, to a small function that returns the work to do. onClick then only invokes clickAction. With the same ("x", "y") example the constructor itself throws ClassCastException, and the calling line is in the trace.

I considered keeping the dispatch in onClick and adding an init block that checks the types with a second when. That would state the code-to-type mapping twice, and the two copies could drift apart. Separate typed listener classes would be stricter still, since the compiler would reject a mismatch, but every call site would have to move to them. The adapters and the splash screen already construct this class with an Int and two objects, so the constructor signature has to stay, and resolving inside it gives most of the benefit.

What must not move to construction is the reading of state. toolClick captures the adapter and the tool, but onToolClick and id are read inside the returned lambda, just as the present branch reads them on the click. The same goes for onEditClick on DrugAccountAdapter. If a callback property is reassigned between binding and tapping, the tap still reaches the current one. For a valid call such as action 0 with a ToolHorizontalAdapter and a ToolItem, the click passes that item's id to onToolClick both before and after the change. The assignments to selectedScene and selectedLight also stay inside the lambdas, because running them during construction would select something that nobody tapped.

The privacy branch needs more care, because its roles are swapped: data is the activity and target is the dialog view. I keep the comment that says so and put it beside the casts, where a reader could otherwise mistake the order for a bug. The branch also hides a third cast, from the view found under R.id.checkbox to CheckBox. I look that view up before returning the lambda, so a dialog view without that checkbox fails at once too, with a NullPointerException if the view is missing or a ClassCastException if it has another type. The isChecked test remains inside the lambda, so an unticked box at click time still leads to the toast, and ticking it later is noticed on the next press.

Looking the checkbox up early is safe as long as the dialog view is already inflated when the listener is built. The splash screen passes the root of its dialog binding, so its children should exist by then.

I leave the else branch as a catch-all. The splash screen passes 4, but a code such as 7 also reaches the privacy branch today, and rejecting it would be a separate decision about which codes are legal. Such a code now has its arguments cast at construction like any other. The action, target and data parameters no longer need to be properties, since only the initializer uses them. The header comment, which says that a mismatch throws on the click, has to say the opposite.

A test should pin down that constructing with action 1 and two strings throws ClassCastException without any click. It should also check that building a valid listener invokes no callback and sets no selection, and that one onClick then does so exactly once. For the privacy branch, a checkbox ticked after construction should count as ticked on the click, which guards against someone capturing isChecked too early.

@@ -3,7 +3,7 @@
  * target and data to the types that code expects. Codes 0 and 3 invoke adapter callback
  * properties, and codes 1 and 2 set selection fields on the eye care fragment. Any other code
  * handles the privacy dialog's agree button. A mismatched target or data type makes the cast throw
- * ClassCastException when the click happens, not when the listener is built.
+ * ClassCastException when the listener is built, not when the click happens.
  */
 package zalvovia.ui.listeners
 
@@ -29,40 +29,47 @@
  * - EyeCarePlanFragment: select scene/light
  * - DrugAccountAdapter: onEditClick(record)
  * - SplashActivity: privacy agreement agree action
+ *
+ * The casts run in the constructor; callbacks and view state are read on each click.
  */
 class MultiActionClickListener(
-    private val action: Int,
-    private val target: Any,
-    private val data: Any
+    action: Int,
+    target: Any,
+    data: Any
 ) : View.OnClickListener {
 
+    // Resolved during construction, so a wrong pairing of types fails in the code that made it.
+    private val clickAction: () -> Unit = when (action) {
+        0 -> toolClick(target as ToolHorizontalAdapter, data as ToolItem)
+        1 -> sceneSelection(target as EyeCarePlanFragment, data as ReadingScene)
+        2 -> lightSelection(target as EyeCarePlanFragment, data as AmbientLight)
+        3 -> recordEdit(target as DrugAccountAdapter, data as DrugAccountRecord)
+        // In this branch the roles swap: data is the activity and target is the inflated
+        // dialog view.
+        else -> privacyAgreement(data as SplashActivity, target as View)
+    }
+
     override fun onClick(v: View) {
-        when (action) {
-            // ToolHorizontalAdapter: onToolClick(toolId)
-            0 -> {
-                (target as ToolHorizontalAdapter).onToolClick.invoke((data as ToolItem).id)
-            }
-            // EyeCarePlanFragment: select scene
-            1 -> {
-                (target as EyeCarePlanFragment).selectedScene = data as ReadingScene
-            }
-            // EyeCarePlanFragment: select light
-            2 -> {
-                (target as EyeCarePlanFragment).selectedLight = data as AmbientLight
-            }
-            // DrugAccountAdapter: onEditClick(record)
-            3 -> {
-                (target as DrugAccountAdapter).onEditClick.invoke(data as DrugAccountRecord)
-            }
-            // SplashActivity: agree to the privacy statement
-            else -> {
-                // In this branch the roles swap: data is the activity and target is the inflated
-                // dialog view.
-                val activity = data as SplashActivity
-                val dialogView = target as View
+        clickAction()
+    }
+
+    private companion object {
+        fun toolClick(adapter: ToolHorizontalAdapter, tool: ToolItem): () -> Unit =
+            { adapter.onToolClick.invoke(tool.id) }
+        fun sceneSelection(fragment: EyeCarePlanFragment, scene: ReadingScene): () -> Unit =
+            { fragment.selectedScene = scene }
+        fun lightSelection(fragment: EyeCarePlanFragment, light: AmbientLight): () -> Unit =
+            { fragment.selectedLight = light }
+        fun recordEdit(adapter: DrugAccountAdapter, record: DrugAccountRecord): () -> Unit =
+            { adapter.onEditClick.invoke(record) }
+
+        // SplashActivity: agree to the privacy statement
+        fun privacyAgreement(activity: SplashActivity, dialogView: View): () -> Unit {
+            val checkbox = dialogView.findViewById<View>(R.id.checkbox) as CheckBox
+            return {
                 // An unchecked box only shows a hint and leaves the dialog open, so the user can
                 // tick it and press again.
-                if (!(dialogView.findViewById<View>(R.id.checkbox) as CheckBox).isChecked) {
+                if (!checkbox.isChecked) {
                     Toast.makeText(activity, R.string.privacy_agree_hint, Toast.LENGTH_SHORT).show()
                 } else {
                     val prefs = activity.getSharedPreferences("zoomhelper_prefs", Context.MODE_PRIVATE)
